The paging test for the shop's activity list shows that pulling down at the top brings the count from 25 back to 20 and that row 0 is banner 125. It never shows that the refresh fetches anything new. A refresh that only replayed the first page already held would pass just as well.

I want a case where newer banners reach the server after the screen has opened, and pulling down must then show them first, with the page still cut at 20. The existing reload should also check the last row of the first page, not just the first. Setting up a pull should become simple enough for further cases to reuse.

Today setUp starts the ApiServer as a local variable and takes the shopCollections list from its store. It clones the first entry 25 times, with ids 125 down to 101, and then builds the screen. Once setUp returns, the test has no way to reach the server, so no test can change the data the screen will see on its next request. The only test opens the screen, waits for 20 rows, pulls up for the last 5 and pulls down again. After the pull down it waits for a count of 20 and checks id(0) against "125". That is the same first row the screen showed on opening.

A count falling from 25 to 20 does prove the first page replaces the list rather than being appended. It does not prove the first page was fetched again. If the refresh replayed its first answer, or dropped the appended rows on its own, the rows would still read 125 at the top and the count would still be 20. The single assertion after the refresh cannot tell these apart from a real reload. Pull-to-refresh exists to show what is new on the server, and that is the part left unpinned.

So I keep the server and the cloned model as fields. A test can then insert banners into the live seed after the screen is up. The cloning in setUp's loop moves into a small banner(int id) helper, along with its comment about only id and title differing. The loop and the new test build banners the same way, and a new banner stays identical to the seeded ones except for id and title. The store's list is probably the live backing list the server answers from, since setUp already relies on mutating it in place. Inserting at index 0 keeps the newest-first order the comment in setUp describes.

The gestures need the same treatment. The pull up in the existing test is spelled out as layout, scrollToPosition, layout, drag, and the pull down as scrollToPosition, layout, drag. A second test would copy that sequence again. I add scrollTo(position), which lays out, scrolls and lays out. On top of it sit pullUpAt(position), which drags from 1000 to 200, and pullDownAtTop(), which scrolls to row 0 and drags from 200 to 1000.

The old pull down did scrollToPosition(0) without a layout before it. The helper adds one. That is harmless, because the wrapper was already laid out by the preceding drag and laying it out again at the same 720 by 1200 changes nothing. The existing test then reads as the two pulls it describes, with its comments kept on the calls.

I considered a different new case: pulling up once more after all 25 rows have loaded. An empty third page leaves the count at 25 before and after, though, so Async.until would succeed at once and the test could not show that the request ever finished. Changing the server's data before a refresh gives a visible end state to wait for, so that is the case I add.

The new test, pullDownShowsBannersAddedSinceOpening, waits for the first page as before and checks id(0) is "125". It then inserts banner 126 and then banner 127 at index 0 of shopCollections, so the seed runs 127, 126, 125 and down to 101, 27 entries in all. It pulls down at the top and waits until the count is 20 and id(0) is "127". The count check comes first in the condition, so id(0) is never read from an empty adapter while the screen is between states.

Under the present code the screen never sees 126 or 127, because nothing adds them to the seed. Row 0 stays "125" and row 19 stays "106". Under the new test, a real refresh makes the first page 127 and 126 followed by the eighteen banners 125 through 108. Row 1 is "126", row 2 is "125" and row 19 is "108". Banners 107 and 106 fall off the end of the page. Asserting row 19 as "108" shows that the page size still caps the refresh at 20 rather than growing to 22.

The existing test also gains a closing idle() and a check that row 19 reads "106" after its reload. Together with the 25-to-20 count, this shows the reloaded list is exactly the first page, from 125 to 106, rather than a page that merely starts right. No existing assertion is removed or loosened. The 20-then-25 sequence and its checks on rows 0, 19, 20 and 24 stay as they are.

The header comment says setUp builds the seed and keeps the wrapper and its inner list. That becomes incomplete once the server and model are kept too, so I extend it to say the server stays reachable and a test may change the seed after the screen has opened. The comment on drag still holds. The banner ids in setUp's comment are unchanged, because setUp still seeds exactly 125 down to 101.

@@ -2,6 +2,8 @@
  * Checks paging of the pull-to-refresh list on the shop's activity screen against a local
  * ApiServer. setUp replaces the shopCollections seed with 25 clones of its first entry, builds the
  * screen, which loads its first page on opening, and keeps both the wrapper and its inner list.
+ * It also keeps the server and the cloned first entry, so a test can change the seed after the
+ * screen has opened and see what a later request brings back.
  * Gestures go through drag, which sends the wrapper one down, ten moves and one up and then lays
  * it out again at a fixed 720 by 1200, so the list has bounds to scroll and be pulled in.
  */
@@ -38,23 +40,20 @@
 public class PullToRefreshRecyclerViewTest {
     private PullToRefreshRecyclerView pull;
     private RecyclerView list;
+    private ApiServer server;
+    private JSONObject model;
 
     @Before
     public void setUp() {
-        ApiServer server = ApiServer.start();
+        server = ApiServer.start();
         // Points the app's requests at the local server before the screen is built.
         System.setProperty("api.base.url", server.baseUrl());
         // 25 banners, ids 125 (newest, shown first) down to 101: a first page of 20 and a second of 5
         JSONArray collections = server.store().list("shopCollections");
-        JSONObject model = collections.getJSONObject(0);
+        model = collections.getJSONObject(0);
         collections.clear();
         for (int id = 125; id > 100; id--) {
-            // Cloning the first entry keeps every other field, so only id and title differ between
-            // banners.
-            JSONObject banner = (JSONObject) model.clone();
-            banner.put("id", String.valueOf(id));
-            banner.put("title", "专题" + id);
-            collections.add(banner);
+            collections.add(banner(id));
         }
 
         ShoppingMallActivitysActivity activity =
@@ -105,6 +104,35 @@
         layout();
     }
 
+    /** A clone of the first seeded banner with the given id and a matching title. */
+    private JSONObject banner(int id) {
+        // Cloning the first entry keeps every other field, so only id and title differ between
+        // banners.
+        JSONObject banner = (JSONObject) model.clone();
+        banner.put("id", String.valueOf(id));
+        banner.put("title", "专题" + id);
+        return banner;
+    }
+
+    /** Scrolls the list to a row and lays it out again so that row is on screen. */
+    private void scrollTo(int position) {
+        layout();
+        list.scrollToPosition(position);
+        layout();
+    }
+
+    /** Drags upward from the given row: a pull up when that row is the last one. */
+    private void pullUpAt(int position) {
+        scrollTo(position);
+        drag(1000, 200);
+    }
+
+    /** Drags downward from the top row: a pull down that refreshes. */
+    private void pullDownAtTop() {
+        scrollTo(0);
+        drag(200, 1000);
+    }
+
     @Test
     public void pullUpAddsTheNextPageAndPullDownReloadsTheFirst() {
         // opening the screen refreshes: the first page
@@ -113,23 +141,41 @@
         assertEquals("125", id(0));
         assertEquals("106", id(19));
 
-        layout();
         // Scrolling to the last row of page one and dragging upward pulls up at the bottom, which
         // loads ids 105 down to 101.
-        list.scrollToPosition(19);
-        layout();
-        drag(1000, 200);
+        pullUpAt(19);
         Async.until(() -> count() == 25);
         idle();
         assertEquals("105", id(20));
         assertEquals("101", id(24));
 
-        list.scrollToPosition(0);
-        layout();
         // Back at the top, dragging down refreshes; the count drops back to 20 because the first
         // page replaces the list instead of being appended.
-        drag(200, 1000);
+        pullDownAtTop();
         Async.until(() -> count() == 20);
+        idle();
         assertEquals("125", id(0));
+        assertEquals("106", id(19));
+    }
+
+    @Test
+    public void pullDownShowsBannersAddedSinceOpening() {
+        Async.until(() -> count() == 20);
+        idle();
+        assertEquals("125", id(0));
+
+        // Two newer banners reach the server after the screen has opened; they sort first.
+        JSONArray collections = server.store().list("shopCollections");
+        collections.add(0, banner(126));
+        collections.add(0, banner(127));
+
+        // The refreshed first page starts with them and still holds 20, so 107 and 106 drop off
+        // its end.
+        pullDownAtTop();
+        Async.until(() -> count() == 20 && "127".equals(id(0)));
+        idle();
+        assertEquals("126", id(1));
+        assertEquals("125", id(2));
+        assertEquals("108", id(19));
     }
 }
